When a user edits a delivery address, or reopens the native map after already picking a place, the map starts at the last selected or device location instead of at that address. They have to find the spot again to make a small correction. The native map should open at the address's own position and city when known, and otherwise behave as today.

The click listener on the address row has two paths. When the international flag is "1" it opens an H5 map page; otherwise it opens the native picker with a latitude, a longitude and a city. On the native path all three values come from preferences: userSelectedLat and userSelectedLng first, then userLocationLat and userLocationLng if either of those is empty, with userSelectedCity as the city. The screen's own coordinates, the ones that get submitted, are never consulted. The locals even shadow them, and the existing comment says so. The picker therefore starts from what was last selected elsewhere, however far that is from the address on the form.

Suppose the address being edited sits at "39.9" and "116.4" in 北京, while the stored selection is "31.2" and "121.5" in 上海. Today the picker gets 31.2, 121.5 and 上海. With the change it gets 39.9, 116.4 and 北京. For a fresh address with nothing picked, both coordinates are probably still empty strings, so the stored values go through exactly as they do now, including the fallback to the device location and "0.0".

I keep the preference lookup as it is and let the address's own values override it afterwards. Writing the address's position into userSelectedLat and userSelectedLng before opening the map would also work for the picker, but other screens probably read those keys, and opening a map to correct one address should not move the user's selected location. The locals stay locals, so opening the map still leaves the submitted coordinates alone. The city has to travel with the position, because a point in one city paired with the name of another would be a confusing start. If the address has coordinates but no city, the stored city is still passed, which is no worse than today.

The check for a usable position needs more than an emptiness test. The fields hold strings, probably made by appending "" to a value, so a missing coordinate could arrive as "null" and an unset number as "0.0". I parse both values before deciding: text that is not a number counts as no position, and so does the pair 0, 0. A single zero remains valid, since a point on the equator or the prime meridian is real. Parsing both up front also matters because a good latitude beside a "null" longitude must not pass.

The H5 path takes no coordinates here, so I leave it alone. The comment above the branch says the picker is centred on a stored position, and that has to be reworded. A test should pin down the arguments handed to the picker for an address with coordinates, for one with empty coordinates, for "null" in either coordinate, and for "0.0" in both, and confirm that the submitted coordinates are the same before and after the map is opened.

@@ -420,7 +420,8 @@
             @Override
             public void onClick(View v) {
                 // When the international flag is "1", an H5 map page opens with "2"; otherwise the
-                // native map picker opens centred on a stored position.
+                // native map picker opens centred on this address's own position when it has one,
+                // or else on a stored position.
                 if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())) {
                     WebViewUtils.openH5Map(mContext, "2");
                 } else {
@@ -435,6 +436,15 @@
                         lng = sharePreferenceUtils.getString("userLocationLng", "0.0");
                     }
                     String city = sharePreferenceUtils.getString("userSelectedCity", "北京");
+                    // The address's own position wins over the stored one, and its city goes with
+                    // it so that the two match.
+                    if (hasAddressPosition()) {
+                        lat = AddAddressActivityV2.this.lat;
+                        lng = AddAddressActivityV2.this.lng;
+                        if (!TextUtils.isEmpty(AddAddressActivityV2.this.city)) {
+                            city = AddAddressActivityV2.this.city;
+                        }
+                    }
                     CitySelectUtils.gotoMapAddress(AddAddressActivityV2.this, city, null, lat, lng, "address_add");
                 }
             }
@@ -624,6 +634,23 @@
         }
     }
 
+    /**
+     * Tells whether the lat and lng fields hold a position the map can open at. Empty or
+     * non-numeric text such as "null" does not count, and neither does the unset pair 0, 0.
+     */
+    private boolean hasAddressPosition() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getFloorNo(String pId, String type) {
 
     }
